When a workflow step comes back with several messages, the user sees only the first; the rest are silently dropped, and a first message without text gives nothing useful at all. Show every message, localized, in the server's order, each on its own line, leaving out empty and repeated ones. If no message has text, or there are no messages, use the step's localized state message, and an empty text rather than null if that is missing too. Screens should also be able to get the individual texts and the localized state message. A step with one ordinary message must read as it does today.

What a finished step tells the user comes from getDisplayMessage, and that method looks only at messages.get(0). It takes the text of that entry, asks ResourceManager for the FORMS_ENGINE resource under the entry's resource key, and prefers the localized string when it is not empty. Its own comment admits that other messages are ignored. The server field is a list, though, so any second message is received, mapped and then thrown away without a trace.

I know that the presenter checks hasMessages and then passes getDisplayMessage straight to the view's showMessage. That makes this method the natural place for the fix: if it returns the whole outcome as one string, the presenter gets the better text without changing. Asking each caller to loop over getMessages instead would spread the localization rule around the program, and the rule belongs next to the data it works on.

The second weakness is the quality of the first entry. If its text is null and the lookup finds nothing, the present method returns null even when a later entry has a perfectly good text. If the text is empty, it returns an empty string in the same situation. So the choice of entry depends purely on position, not on whether the entry has anything to say.

I separate the work into three parts. One turns a resource key and a server text into the text to show, one collects those texts from the list, and getDisplayMessage joins them. The first part is needed twice, because the step's state message also comes as a pair of a text and a resource key. Writing the lookup once also gets rid of the present double call, where the same resource is fetched once to test it and again to use it.

The shared helper takes the key as Object. The state message's key is declared that way in this class, so accepting Object and calling toString on it serves both uses without a cast. With a null key it returns the server's text directly and does no lookup. The present code does pass a missing key on to ResourceManager, which probably yields an empty string there; skipping the call gives the same text in that case and removes a dependency on how the lookup treats null, which matters more now that every entry goes through it.

Take two messages, the first with text "Payment sent" and key "PaymentSent", the second with text "Confirmation follows" and no key, and suppose no resource exists for the first key, so the lookup gives an empty string. Today the result is "Payment sent" and the second line is lost. With the new code both texts are collected and the result is "Payment sent", a line break, then "Confirmation follows". If a resource did exist for "PaymentSent", its string would replace the first line and the second would stay as it is.

Now take a step with a single message that has neither text nor key, and a state message "Completed" without a key. Today getDisplayMessage ends up with null, assuming the lookup finds nothing for a missing key. Under the new code the collected list is empty, so the method falls back on the state message and returns "Completed". If the state message is missing as well, the result is an empty string, so a caller never has to deal with null.

The state message is a sensible fallback because it is already meant for people: the presenter tests getStateMessage for being non-empty, and the form component looks at getStateMessageResourceKey when it works out its own text. I resolve its key in the FORMS_ENGINE group, the same one the messages use. That is probably the group the component uses too, but it should be checked before the component is moved over to the new method.

An empty list behaves differently from now on. At present get(0) throws on it, which is why the comment tells callers to ask hasMessages first. With the fallback in place there is a meaningful answer for that case, so throwing would only be a trap. The presenter's check still works, and hasMessages keeps its meaning of counting entries. Its comment gains a remark that a true result does not promise any text, since that is easy to assume.

Reading the whole list brings one new risk. Gson can put a null element into a list when the JSON array contains one, and a null in second place does no harm today because nobody touches it. A plain loop would fail on it, so a response that works now would start to break. I skip such entries for that reason. A null list is a different matter: hasMessages already relies on the initializer there, and I leave that assumption alone.

Repeats are dropped by comparing the final texts, after localization. Two entries can carry different server wording but the same key, and the user would then read the same sentence twice; comparing the raw texts would miss that. A LinkedHashSet gives this and keeps the order of first appearance. I do not trim or normalise anything, so a single ordinary message comes out character for character as it does today.

For joining I use a StringBuilder and a line break held in a constant. String.join would be shorter, but on Android it depends on the platform level, and I do not want a text helper to raise that requirement. The constant is static, which Gson leaves out of its mapping by default, so the JSON side of the class is unaffected. Whether the view behind showMessage has room for several lines is still to be checked; it probably wraps text already.

The collected texts are also offered on their own, as a fresh list. A screen that wants bullets or separate rows should not have to split a joined string, which would go wrong as soon as a message contains a line break itself. Since the list is a copy, changing it does not touch the step. getMessages keeps returning the raw entries, and I say so in its comment to keep the two apart.

Tests should pin down the single message with and without a resource, since that must not change, then two messages in order, an empty entry between two good ones, and two entries that localize to the same string. Further cases are a null element, a step whose messages have no text but which has a state message, and a step with nothing at all, which must give an empty string. The localized state message deserves its own pair of cases, one where the resource exists and one where the server's text is used.

@@ -1,12 +1,14 @@
 /*
  * Holds one workflow step as mapped by Gson from the server's capitalized JSON keys: its actions,
  * messages, content, state and identifiers. The parsed form elements and the workflow summary are
- * set afterwards through setFields and setWorkflowInfo. getDisplayMessage turns the first message
- * into text for display, after hasMessages confirms there is one.
+ * set afterwards through setFields and setWorkflowInfo. getDisplayMessage turns all the messages
+ * into one text for display and falls back on the state message when none of them has a text;
+ * getDisplayMessages and getDisplayStateMessage give the parts on their own.
  */
 package app.forms.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,11 @@
 public class WorkflowStep {
 
     /**
+     * Stands between two messages in getDisplayMessage, so that each starts on its own line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
      * Starts empty, so getActions returns an empty list, not null, when the response has no
      * Actions key.
      */
@@ -39,6 +46,10 @@
     @Expose
     @SerializedName("IsWorkflowComplete")
     private Boolean isWorkflowComplete;
+    /**
+     * In the order the server sent them, which is also the order they are displayed in. An entry
+     * may lack a text, a resource key or both.
+     */
     @Expose
     @SerializedName("Messages")
     private ArrayList<WorkflowMessage> messages = new ArrayList<WorkflowMessage>();
@@ -48,9 +59,15 @@
     @Expose
     @SerializedName("OutputParameters")
     private Object outputParameters;
+    /**
+     * What getDisplayMessage falls back on when no message has a text.
+     */
     @Expose
     @SerializedName("StateMessage")
     private String stateMessage;
+    /**
+     * Names the localized resource that takes the place of stateMessage when it exists.
+     */
     @Expose
     @SerializedName("StateMessageResourceKey")
     private Object stateMessageResourceKey;
@@ -68,7 +85,8 @@
 
     /**
      * Relies on messages being non-null, which the initializer gives when the Messages key is
-     * absent.
+     * absent. It only counts the entries, so it is also true when none of them has a text;
+     * getDisplayMessage copes with that case.
      */
     public boolean hasMessages() {
         return getMessages().size() > 0;
@@ -98,6 +116,10 @@
         return isWorkflowComplete;
     }
 
+    /**
+     * The entries as the server sent them, neither localized nor filtered. For the texts to show,
+     * use getDisplayMessages.
+     */
     public ArrayList<WorkflowMessage> getMessages() {
         return messages;
     }
@@ -110,23 +132,68 @@
         return stateMessage;
     }
 
+    /**
+     * The localized state message, or the server's own text, which may be null, when there is no
+     * resource for it.
+     */
+    public String getDisplayStateMessage()
+    {
+        return localize(stateMessageResourceKey, stateMessage);
+    }
+
     public Object getStateMessageResourceKey() {
         return stateMessageResourceKey;
     }
 
     /**
-     * Needs at least one message, since get(0) throws on an empty list, so call hasMessages first.
-     * It takes the first message's text and swaps in the localized resource for its resource key
-     * whenever that lookup returns a non-empty string; other messages are ignored.
+     * All the texts of getDisplayMessages as one, each on its own line. When there are none, also
+     * because the step has no messages, it is the state message instead. Never null, but empty
+     * when the step has nothing to tell.
      */
     public String getDisplayMessage()
     {
-        String message = messages.get(0).getText();
-
-        if(!ResourceManager.getString(MessageKeys.FORMS_ENGINE, messages.get(0).getResourceKey()).isEmpty())
-            message = ResourceManager.getString(MessageKeys.FORMS_ENGINE, messages.get(0).getResourceKey());
-
-        return message;
+        ArrayList<String> texts = getDisplayMessages();
+
+        if(texts.isEmpty())
+        {
+            String state = getDisplayStateMessage();
+            return state == null ? "" : state;
+        }
+
+        StringBuilder display = new StringBuilder();
+
+        for(String text : texts)
+        {
+            if(display.length() > 0)
+                display.append(MESSAGE_SEPARATOR);
+
+            display.append(text);
+        }
+
+        return display.toString();
+    }
+
+    /**
+     * The localized texts of the messages in the server's order, as a new list. Messages without
+     * a text are left out, and a text that occurs more than once is kept only the first time.
+     */
+    public ArrayList<String> getDisplayMessages()
+    {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+
+        for(WorkflowMessage message : messages)
+        {
+            // Gson keeps a null element of the JSON array as a null entry.
+            if(message == null)
+                continue;
+
+            String text = localize(message.getResourceKey(), message.getText());
+
+            if(text != null && !text.isEmpty())
+                texts.add(text);
+        }
+
+        return new ArrayList<>(texts);
     }
 
     private WorkflowInfo workflowInfo;
@@ -143,6 +210,20 @@
         this.workflowInfo = workflowInfo;
     }
 
+    /**
+     * The localized resource for the key when that lookup returns a non-empty string, otherwise
+     * the given text. Without a key there is nothing to look up.
+     */
+    private static String localize(Object resourceKey, String text)
+    {
+        if(resourceKey == null)
+            return text;
+
+        String localized = ResourceManager.getString(MessageKeys.FORMS_ENGINE, resourceKey.toString());
+
+        return localized.isEmpty() ? text : localized;
+    }
+
     public void loadFromJson(JSONObject formContainer)
     {
     }
